The parsing callback can notify its delegate twice for a single response. Everything from the first parse down to the delegate call sits inside one catch-all. So if the delegate's own onResponse throws, or its onError throws while a bad status is being reported, the callback relabels that failure as a PARSE_EXCEPTION with code 0. It then calls the delegate's onError as well.

Callers such as the login flow should hear about a response exactly once. A bug inside the delegate should surface as that bug, not as a fake "Unable to parse" error carrying the whole body. Status mapping and parse-error reporting should stay as they are.

Today onResponse does all of its work inside one try block. It parses the body as RawResponse and checks the status against validStatuses. Then it either parses the typed result and calls delegate.onResponse, or it builds an HttpStatusException or UnauthorizedException and calls onError. The catch (Exception e) after it wraps every one of those steps. The comment above the catch even says so: it also catches anything thrown by the delegate's onResponse.

That is the root of the double notification. Take a body of {"status":"OK",...} that parses cleanly, and a delegate whose onResponse throws an IllegalStateException. Today the delegate first receives the result. The exception is then logged, and the delegate receives onError with HttpStatusException(request, 0, "PARSE_EXCEPTION", "Unable to parse: " + body). The body was fine, the delegate has already been called once, and it is now told the opposite.

The status path has a second version of the same problem. onError(...) for a status like ERROR runs inside the try. If delegate.onError throws, the catch calls onError again with a PARSE_EXCEPTION, so the delegate gets two errors for one response. A caller like the login callback, which completes a task source, can easily trip over a second completion.

My approach is to keep the try around parsing and status classification only, and to decide the outcome inside it without calling the delegate. The try leaves behind either a result or a failure, an ApiException. After the try-catch, a non-null failure goes through onError once and the method returns. Otherwise the result goes to the delegate. Any exception raised while notifying the delegate is outside the catch, so it can never be turned into a parse error. Java's definite-assignment rules are satisfied because failure is set on both branches of the status check and in the catch.

I considered keeping one try and adding a flag to record that the delegate had been called. A flag still leaves delegate exceptions partly mixed up with parsing, and it is harder to read. Separating "decide" from "notify" makes the once-only guarantee structural. I also move the status-to-exception mapping into a small helper, statusFailure, with the existing comment on it, so onResponse reads as parse, classify, deliver. The mapping itself stays the same. UNAUTHORIZED and NOT_AUTHORIZED still give UnauthorizedException(request, "NOT_AUTHORIZED", ""). Anything else gives HttpStatusException with response.code, the status and the body's message. A body with status ERROR and code 400 still yields 400, "ERROR" and the message. A null status still reaches HttpStatusException with a null status, as it does today.

What happens to an exception thrown by the delegate's onResponse? Swallowing it would hide a real bug. So a small deliver helper logs it with a message naming the result type and rethrows it. RuntimeExceptions go out as they are, and anything else is wrapped in a RuntimeException. That way the code compiles whatever ResultCallback.onResponse declares. The same reasoning applies to delegate.onError: it is no longer inside the catch, so an exception there now propagates instead of producing a second onError. This is the visible behaviour change, and I describe it in the class header comment, which currently claims that any exception becomes an ApiException.

Edge cases keep their current outcome. A null or empty body that makes fromJson return null still throws a NullPointerException at raw.getStatus() inside the try. That still gives the PARSE_EXCEPTION error, logged twice. A typed parse failure after an OK status also stays inside the try and gives the same PARSE_EXCEPTION. Tests should pin down three things. A delegate whose onResponse throws gets no onError call, and the exception reaches the caller. A delegate whose onError throws on an ERROR status is called exactly once. Malformed JSON and the UNAUTHORIZED and ERROR statuses produce the same exceptions with the same code, status and message as before. The existing caller passes the parser, SessionToken.class and a login callback into the same constructor, which is unchanged, so it compiles and behaves as before on every non-throwing path.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw ApiResponse callback into a typed one: the body is parsed first as RawResponse to
  * read its status, and only a status of OK or UNLIMITED leads to a second parse into the requested
- * type for the delegate. Other statuses and any exception become ApiException subclasses, which
- * are logged and passed to the delegate's onError.
+ * type for the delegate. Other statuses and any parsing exception become ApiException subclasses,
+ * which are logged and passed to the delegate's onError. The delegate is notified exactly once per
+ * response: an exception thrown while notifying it is logged and rethrown to the caller instead of
+ * being reported back as a parse failure.
  */
 package app.async;
 
@@ -42,26 +44,29 @@
     @Override
     public void onResponse(Request2 request, ApiResponse response) {
         String body = response.body;
+        ApiException failure;
+        T result = null;
         try {
             RawResponse raw = (RawResponse) com.google.gson.internal.Primitives.wrap(RawResponse.class).cast(((ClientHolder) transport).parser.fromJson(body, RawResponse.class));
 
             if (validStatuses.contains(raw.getStatus())) {
-                T result = (T) com.google.gson.internal.Primitives.wrap(type).cast(((ClientHolder) transport).parser.fromJson(body, type));
-                delegate.onResponse(request, result);
+                result = (T) com.google.gson.internal.Primitives.wrap(type).cast(((ClientHolder) transport).parser.fromJson(body, type));
+                failure = null;
             } else {
-                // Both UNAUTHORIZED and NOT_AUTHORIZED map to UnauthorizedException; a status of
-                // ERROR with code 400, for example, becomes an HttpStatusException carrying 400,
-                // ERROR and the body's message.
-                onError(!"UNAUTHORIZED".equals(raw.getStatus()) && !"NOT_AUTHORIZED".equals(raw.getStatus())
-                        ? new HttpStatusException(request, response.code, raw.getStatus(), raw.getMessage())
-                        : new UnauthorizedException(request, "NOT_AUTHORIZED", ""));
+                failure = statusFailure(request, response, raw);
             }
         } catch (Exception e) {
             log.error(e, "");
             // Code 0 with PARSE_EXCEPTION marks this path, and the full body goes into the
-            // message; it also catches anything thrown by the delegate's onResponse.
-            onError(new HttpStatusException(request, 0, "PARSE_EXCEPTION", "Unable to parse: " + body));
+            // message. Only parsing can land here: the delegate is notified after this block.
+            failure = new HttpStatusException(request, 0, "PARSE_EXCEPTION", "Unable to parse: " + body);
         }
+
+        if (failure != null) {
+            onError(failure);
+            return;
+        }
+        deliver(request, result);
     }
 
     @Override
@@ -69,4 +74,26 @@
         log.error(exception, "");
         delegate.onError(exception);
     }
+
+    /**
+     * Both UNAUTHORIZED and NOT_AUTHORIZED map to UnauthorizedException; a status of ERROR with
+     * code 400, for example, becomes an HttpStatusException carrying 400, ERROR and the body's
+     * message.
+     */
+    private ApiException statusFailure(Request2 request, ApiResponse response, RawResponse raw) {
+        String status = raw.getStatus();
+        if ("UNAUTHORIZED".equals(status) || "NOT_AUTHORIZED".equals(status)) {
+            return new UnauthorizedException(request, "NOT_AUTHORIZED", "");
+        }
+        return new HttpStatusException(request, response.code, status, raw.getMessage());
+    }
+
+    private void deliver(Request2 request, T result) {
+        try {
+            delegate.onResponse(request, result);
+        } catch (Exception e) {
+            log.error(e, "Delegate failed while handling " + type.getSimpleName());
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+    }
 }
